Every part of every scene thumbnail entry places its number shadow with the same three-statement ritual: fetch the image by name with dl, position it with s, then hand it to the part under its layer name. This happens 36 times, once per part, and only entry ten uses different values. The repetition makes the shadow settings hard to scan, and a wrong coordinate in one part is easy to miss. Each shadow should be expressed once per part, naming only what differs. The layer names, the images used, their positions and the build order must not change.

Right now init builds twelve entries, ss_1 to ss_12, and each has three b.q.d.r parts. Each part gets a scene image clone, then a number shadow, then a number label, and the last two parts also get ss_hl. The shadow step always looks the same: assign b.q.c.b_2.dl(name) to a local, call s(x, y) on it, then call b on the part with a layer name and that local. Across the 36 parts this block appears 36 times with only four inputs changing: the layer name, the image name, and the two coordinates.

The image name and coordinates barely vary. Eleven entries use ss_num_shadow_1 at 127, 115. The tenth entry uses ss_num_shadow_2 at 120, 114 in all three parts. The layer name is the only thing that differs in every part. Yet each part spends three statements on it, and a single shared local called shadow is reassigned 35 times after its declaration in the first part.

That shared local is the awkward part. The first entry carries a comment explaining that reassigning it does not change the reference already passed to b. That is true, but the comment only exists because the code reuses one variable for 36 different objects. Anyone reading it has to check that each reassignment comes before its s call and before the b call that consumes it. They also have to notice that entry ten swaps both the name and the coordinates together. A typo such as s(127, 151) in one of the 36 blocks would sit among nearly identical lines and be easy to miss.

I want each part's shadow to take one line that states exactly what varies. For example, bp1.b("layer_75", numShadow("ss_num_shadow_1", 127, 115)). The new method numShadow takes the image name and the two coordinates, fetches a fresh object with dl, calls s on it and returns it. Nothing else in init needs to change.

The code suggests two other ways to do this. One is a table-driven loop over the twelve entries. It would remove far more repetition, but the layer names follow no pattern (layer_75, layer_77, layer_78, then layer_79, layer_80, layer_82, and so on). Those names are probably used elsewhere to find items, so every one of them would have to sit in a string table. That would move the irregularity around rather than remove it. The other is a helper that builds a whole part. It would need about ten parameters, including an optional ss_hl layer name, and the call sites would be harder to read than the current code. Collapsing only the shadow's fetch and position steps is narrow enough that every call site stays obviously equivalent to the three statements it replaces.

Should the helper also call b? It could take the part and the layer name too. I prefer that it only returns the positioned shadow and that b stays at the call site. That keeps each part's sequence of b calls visible line by line: scene layer, shadow layer, number text, then ss_hl. The order of items in a part probably decides drawing order, so I want that order readable in init itself.

Behaviour has to stay exactly the same. In the old code, a part's shadow sequence was dl(name), then s(x, y), then b(layer, object). In the new code, the argument expression runs before b is called, so dl and s both run inside numShadow, and b then receives the same object. The order of dl calls across the whole init does not change, and dl is still called once per part. No shadow object is shared between parts, which matters if b.q.d.r takes ownership of its children or repositions them.

Here is a concrete case, the first part of the second entry. Today it runs dl("ss_num_shadow_1"), then s(127, 115) on the result, then bp1.b("layer_79", shadow). Under the new line it runs numShadow("ss_num_shadow_1", 127, 115), which performs the same dl and s calls, and then bp1.b("layer_79", result). For the third part of entry ten, both forms come down to dl("ss_num_shadow_2"), s(120, 114) and bp3.b("layer_73", …). Keeping the name and coordinates as separate arguments, rather than passing an entry index, keeps entry ten's special values visible where they are used.

For the return type I keep b.q.d.h. That is what the local was declared as, and it is what b already accepted. Assigning dl's result to b.q.d.h compiled before, so assigning it inside the helper will too. The helper declares throws Exception. dl may declare checked exceptions, and declaring Exception lets whatever it throws propagate exactly as before to the handler around the body of init, which probably catches Exception and prints it. If dl fails on, say, the shadow for layer_102, init still stops at that same point, with the earlier entries already added to thumbnail.

Once every use is converted, the shadow local is gone entirely, along with its declaration in the first part. The comment above that declaration describes the reassignment pattern, so it becomes false. I replace it with a short note that each part gets its own shadow through numShadow. The comment above entry ten says it is the only entry that uses ss_num_shadow_2, passed to s with 120, 114. That stays accurate, because the helper still passes those values to s. The class comment says the class declares no fields, which remains true because the helper is a private method.

The helper goes after init and before getId, in the file's style: three-space indentation, braces on their own lines, and a Javadoc comment that describes what it does. I give it a name that says what it builds rather than a single letter, matching the descriptive local names already in init such as thumbnail and number. It is private, so no other file can rely on it, and nothing public changes. getId, the o calls and the item names are all untouched.

A test should pin down that each of the 36 parts receives its shadow under the same layer name, with the same image name and coordinates as before. In particular, entry ten's three parts must still get ss_num_shadow_2 at 120, 114, and every other part must get ss_num_shadow_1 at 127, 115. It should also check that no two parts end up holding the same shadow object, and that the order of b calls within each part is still scene, shadow, number, then ss_hl where present. Finally, it should check that a failure in dl during a shadow fetch still leaves init returning normally with the earlier entries in place.

@@ -43,11 +43,8 @@
          // all, rather than adding the array element directly, and dm("scenes") is fetched again
          // for each call.
          bp1.b("layer_9", (b.q.d.q)b.q.c.b_2.dm("scenes")[0].clone());
-         // The shadow is fetched again with dl for every part instead of being shared, and
-         // reassigning the variable later does not change the reference already passed to b.
-         b.q.d.h shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_75", shadow);
+         // Each part gets its own shadow, fetched with dl and placed with s by numShadow.
+         bp1.b("layer_75", numShadow("ss_num_shadow_1", 127, 115));
          // Here the third argument is 30 and s gets 147: 147 + 30 / 2 = 162, half of the 324 given
          // to each part. Each later label keeps that sum near 162 by pairing a wider third
          // argument with a smaller first argument to s.
@@ -60,9 +57,7 @@
          // different names (layer_12, layer_77, newtext_190), then adds one more.
          b.q.d.r bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_12", (b.q.d.q)b.q.c.b_2.dm("scenes")[0].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_77", shadow);
+         bp2.b("layer_77", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("21", b.q.c.a_2.do_("text_normal_hdr"), 30, 41);
          number.s(147, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -73,9 +68,7 @@
          bp2.b("layer_64", b.q.c.b_2.dl("ss_hl"));
          b.q.d.r bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_13", (b.q.d.q)b.q.c.b_2.dm("scenes")[0].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_78", shadow);
+         bp3.b("layer_78", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("21", b.q.c.a_2.do_("text_normal_hdr"), 30, 41);
          number.s(147, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -91,9 +84,7 @@
          // those objects.
          bp1 = new b.q.d.r(324, 172);
          bp1.b("layer_14", (b.q.d.q)b.q.c.b_2.dm("scenes")[1].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_79", shadow);
+         bp1.b("layer_79", numShadow("ss_num_shadow_1", 127, 115));
          // "22" gets a wider third argument, 38, so s gets 143 instead of 147: 143 + 38 / 2 = 162.
          number = new b.q.d.b.f("22", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
@@ -102,9 +93,7 @@
          bp1.b("newtext_192", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_15", (b.q.d.q)b.q.c.b_2.dm("scenes")[1].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_80", shadow);
+         bp2.b("layer_80", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("22", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -113,9 +102,7 @@
          bp2.b("layer_69", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_16", (b.q.d.q)b.q.c.b_2.dm("scenes")[1].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_82", shadow);
+         bp3.b("layer_82", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("22", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -126,9 +113,7 @@
          bp1 = new b.q.d.r(324, 172);
          // Third entry: index 2 and label "23", with the same 38 and 143 as "22".
          bp1.b("layer_17", (b.q.d.q)b.q.c.b_2.dm("scenes")[2].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_86", shadow);
+         bp1.b("layer_86", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("23", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -136,9 +121,7 @@
          bp1.b("newtext_195", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_18", (b.q.d.q)b.q.c.b_2.dm("scenes")[2].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_99", shadow);
+         bp2.b("layer_99", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("23", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -147,9 +130,7 @@
          bp2.b("layer_107", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_19", (b.q.d.q)b.q.c.b_2.dm("scenes")[2].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_101", shadow);
+         bp3.b("layer_101", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("23", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -161,9 +142,7 @@
          // Fourth entry reads index 3 and shows "24" with 39 and 142: 142 + 39 / 2 = 161.5, since
          // whole-number arguments with an odd width cannot sum to exactly 162.
          bp1.b("layer_20", (b.q.d.q)b.q.c.b_2.dm("scenes")[3].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_102", shadow);
+         bp1.b("layer_102", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("24", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -171,9 +150,7 @@
          bp1.b("newtext_198", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_21", (b.q.d.q)b.q.c.b_2.dm("scenes")[3].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_109", shadow);
+         bp2.b("layer_109", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("24", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -182,9 +159,7 @@
          bp2.b("layer_118", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_22", (b.q.d.q)b.q.c.b_2.dm("scenes")[3].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_119", shadow);
+         bp3.b("layer_119", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("24", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -195,9 +170,7 @@
          bp1 = new b.q.d.r(324, 172);
          // Fifth entry reads index 4 and shows "25", again with 39 and 142.
          bp1.b("layer_23", (b.q.d.q)b.q.c.b_2.dm("scenes")[4].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_120", shadow);
+         bp1.b("layer_120", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("25", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -205,9 +178,7 @@
          bp1.b("newtext_201", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_24", (b.q.d.q)b.q.c.b_2.dm("scenes")[4].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_122", shadow);
+         bp2.b("layer_122", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("25", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -216,9 +187,7 @@
          bp2.b("layer_153", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_25", (b.q.d.q)b.q.c.b_2.dm("scenes")[4].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_241", shadow);
+         bp3.b("layer_241", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("25", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -230,9 +199,7 @@
          // Sixth entry reads index 5 and shows "26" with 39 and 142, the same values as "24" and
          // "25".
          bp1.b("layer_26", (b.q.d.q)b.q.c.b_2.dm("scenes")[5].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_242", shadow);
+         bp1.b("layer_242", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("26", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -240,9 +207,7 @@
          bp1.b("newtext_204", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_27", (b.q.d.q)b.q.c.b_2.dm("scenes")[5].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_243", shadow);
+         bp2.b("layer_243", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("26", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -251,9 +216,7 @@
          bp2.b("layer_166", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_28", (b.q.d.q)b.q.c.b_2.dm("scenes")[5].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_244", shadow);
+         bp3.b("layer_244", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("26", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -264,9 +227,7 @@
          bp1 = new b.q.d.r(324, 172);
          // Seventh entry reads index 6 and shows "27" with 37 and 143: 143 + 37 / 2 = 161.5.
          bp1.b("layer_29", (b.q.d.q)b.q.c.b_2.dm("scenes")[6].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_245", shadow);
+         bp1.b("layer_245", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("27", b.q.c.a_2.do_("text_normal_hdr"), 37, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -274,9 +235,7 @@
          bp1.b("newtext_207", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_33", (b.q.d.q)b.q.c.b_2.dm("scenes")[6].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_246", shadow);
+         bp2.b("layer_246", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("27", b.q.c.a_2.do_("text_normal_hdr"), 37, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -285,9 +244,7 @@
          bp2.b("layer_168", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_36", (b.q.d.q)b.q.c.b_2.dm("scenes")[6].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_247", shadow);
+         bp3.b("layer_247", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("27", b.q.c.a_2.do_("text_normal_hdr"), 37, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -298,9 +255,7 @@
          bp1 = new b.q.d.r(324, 172);
          // Eighth entry reads index 7 and shows "28" with 38 and 143, as for "22" and "23".
          bp1.b("layer_37", (b.q.d.q)b.q.c.b_2.dm("scenes")[7].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_248", shadow);
+         bp1.b("layer_248", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("28", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -308,9 +263,7 @@
          bp1.b("newtext_210", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_38", (b.q.d.q)b.q.c.b_2.dm("scenes")[7].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_249", shadow);
+         bp2.b("layer_249", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("28", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -319,9 +272,7 @@
          bp2.b("layer_170", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_39", (b.q.d.q)b.q.c.b_2.dm("scenes")[7].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_250", shadow);
+         bp3.b("layer_250", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("28", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -332,9 +283,7 @@
          bp1 = new b.q.d.r(324, 172);
          // Ninth entry reads index 8 and shows "29" with 39 and 142.
          bp1.b("layer_40", (b.q.d.q)b.q.c.b_2.dm("scenes")[8].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_251", shadow);
+         bp1.b("layer_251", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("29", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -342,9 +291,7 @@
          bp1.b("newtext_213", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_41", (b.q.d.q)b.q.c.b_2.dm("scenes")[8].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_252", shadow);
+         bp2.b("layer_252", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("29", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -353,9 +300,7 @@
          bp2.b("layer_172", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_42", (b.q.d.q)b.q.c.b_2.dm("scenes")[8].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_253", shadow);
+         bp3.b("layer_253", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("29", b.q.c.a_2.do_("text_normal_hdr"), 39, 41);
          number.s(142, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -367,9 +312,7 @@
          // Tenth entry reads index 9 and is the only one that uses ss_num_shadow_2 instead of
          // ss_num_shadow_1, passed to s with 120, 114 instead of 127, 115, in all three parts.
          bp1.b("layer_43", (b.q.d.q)b.q.c.b_2.dm("scenes")[9].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_2");
-         shadow.s(120, 114);
-         bp1.b("layer_63", shadow);
+         bp1.b("layer_63", numShadow("ss_num_shadow_2", 120, 114));
          // "30" has the largest third argument of the twelve labels, 42, and the smallest first
          // argument to s, 141: 141 + 42 / 2 = 162.
          number = new b.q.d.b.f("30", b.q.c.a_2.do_("text_normal_hdr"), 42, 41);
@@ -379,9 +322,7 @@
          bp1.b("newtext_216", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_44", (b.q.d.q)b.q.c.b_2.dm("scenes")[9].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_2");
-         shadow.s(120, 114);
-         bp2.b("layer_72", shadow);
+         bp2.b("layer_72", numShadow("ss_num_shadow_2", 120, 114));
          number = new b.q.d.b.f("30", b.q.c.a_2.do_("text_normal_hdr"), 42, 41);
          number.s(141, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -390,9 +331,7 @@
          bp2.b("layer_174", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_45", (b.q.d.q)b.q.c.b_2.dm("scenes")[9].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_2");
-         shadow.s(120, 114);
-         bp3.b("layer_73", shadow);
+         bp3.b("layer_73", numShadow("ss_num_shadow_2", 120, 114));
          number = new b.q.d.b.f("30", b.q.c.a_2.do_("text_normal_hdr"), 42, 41);
          number.s(141, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -404,9 +343,7 @@
          // Eleventh entry reads index 10 and returns to ss_num_shadow_1; label "31" uses 30 and
          // 147, the same values as "21".
          bp1.b("layer_30", (b.q.d.q)b.q.c.b_2.dm("scenes")[10].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_88", shadow);
+         bp1.b("layer_88", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("31", b.q.c.a_2.do_("text_normal_hdr"), 30, 41);
          number.s(147, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -414,9 +351,7 @@
          bp1.b("newtext_219", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_32", (b.q.d.q)b.q.c.b_2.dm("scenes")[10].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_103", shadow);
+         bp2.b("layer_103", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("31", b.q.c.a_2.do_("text_normal_hdr"), 30, 41);
          number.s(147, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -425,9 +360,7 @@
          bp2.b("layer_110", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_34", (b.q.d.q)b.q.c.b_2.dm("scenes")[10].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_104", shadow);
+         bp3.b("layer_104", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("31", b.q.c.a_2.do_("text_normal_hdr"), 30, 41);
          number.s(147, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -438,9 +371,7 @@
          bp1 = new b.q.d.r(324, 172);
          // Twelfth entry reads index 11, the highest index used, and shows "32" with 38 and 143.
          bp1.b("layer_46", (b.q.d.q)b.q.c.b_2.dm("scenes")[11].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp1.b("layer_105", shadow);
+         bp1.b("layer_105", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("32", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -448,9 +379,7 @@
          bp1.b("newtext_222", number);
          bp2 = new b.q.d.r(324, 172);
          bp2.b("layer_47", (b.q.d.q)b.q.c.b_2.dm("scenes")[11].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp2.b("layer_112", shadow);
+         bp2.b("layer_112", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("32", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -459,9 +388,7 @@
          bp2.b("layer_121", b.q.c.b_2.dl("ss_hl"));
          bp3 = new b.q.d.r(324, 172);
          bp3.b("layer_48", (b.q.d.q)b.q.c.b_2.dm("scenes")[11].clone());
-         shadow = b.q.c.b_2.dl("ss_num_shadow_1");
-         shadow.s(127, 115);
-         bp3.b("layer_123", shadow);
+         bp3.b("layer_123", numShadow("ss_num_shadow_1", 127, 115));
          number = new b.q.d.b.f("32", b.q.c.a_2.do_("text_normal_hdr"), 38, 41);
          number.s(143, 125);
          number.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -494,6 +421,17 @@
    }
 
    /**
+    * Fetches a fresh copy of the named number shadow with dl and places it with s at the given
+    * position, so every part of an entry receives its own shadow object.
+    */
+   private b.q.d.h numShadow(String name, int x, int y) throws Exception
+   {
+      b.q.d.h shadow = b.q.c.b_2.dl(name);
+      shadow.s(x, y);
+      return shadow;
+   }
+
+   /**
     * Returns the static scenesTimelineId field of com.lorlelin.h.LanguageMenus, read on each call
     * instead of being stored here, and independent of whether init ran or failed.
     */
